When saving sessions to file is enabled for debugging, every persisted session is appended to one compressed sessions file under the app's external files directory. Nothing ever limits or trims that file. On a device that logs sessions for weeks, it keeps growing and uses more and more shared storage. It also gets harder to copy off and inspect.

The file should stop growing past a fixed size. Once it reaches the limit, the recent history should be kept as a single previous file and a fresh file started. Each file must still decompress to comma-separated session JSON.

Today `storeSessionsAsFile` builds a `File` from `context.getExternalFilesDir(null)` and the output name, then decides whether to prepend a comma from `file.exists()`. It opens a `FileOutputStream` in append mode and writes a fresh gzip member holding the optional comma and the session JSON. The only gate is `DebugUtils.shouldSaveSessionToFile(context)` in `persistSession`. Once that gate is on, every session that is not `IGNORED` is appended, including ones whose database insert is later refused. Nothing checks the file's size, so it grows for as long as the debug option stays on.

That is the gap. The file lives in external storage, and the user and other tools can see that space. Sessions come from the phone and from every connected band or watch. Over a long debug period the file can reach a size that is wasteful on the device and awkward to pull off and decompress.

What I want is simple rotation. Before writing, if the file has reached a fixed compressed size, I move it to a single backup name and let the write start a new file. I keep at most two files: the current one and the previous one. Debug history then stays bounded at roughly twice the limit, and the most recent sessions are always on hand.

I considered other approaches. Truncating the file when it gets too big would throw away all recent history at the moment it is most likely wanted. Dropping the oldest entries inside the file would mean decompressing and recompressing everything on the write path, which `persistSession` should not pay for. Keeping several numbered backups would bound the size only loosely and multiply the files someone has to collect. One backup replaced on each rotation is the smallest change that actually bounds the size.

The file format matters here. Each call writes its own gzip member, and the comma goes inside that member. If I rotate only between writes, each file stays a valid chain of whole members. The decision about the leading comma also has to come after rotation. Once the old file has been renamed away, `file.exists()` is false, `isAppend` is false, and the new file's first entry starts without a comma. That matches the existing rule that only entries after the first get a separator. So I place the rotation call just before the `isAppend` line rather than inside the stream code.

The limit is a constant `MAX_SESSIONS_FILE_BYTES` of 5L * 1024 * 1024, measured with `file.length()` on the compressed file. I check it before each write, so a file can pass the limit by at most one session entry. I would rather say that in the constant's comment than try to predict the compressed size of the next entry.

For the backup name I insert a `BACKUP_SUFFIX` of ".1" before the last extension, so "sessions.zip" becomes "sessions.1.zip". Keeping the extension means the backup still looks like the same kind of file. I derive the name from the actual file name rather than hard-coding a second constant, because `storeSessionsAsFile` already takes the output name as a parameter. The small helper `getBackupFileName` handles a name with no dot, or one whose only dot is at position 0, by appending the suffix at the end.

Failure handling follows the method's existing rule that IO problems are logged and never stop the database insert. If an old backup exists and `delete()` fails, I log it with `Logger.e` and skip rotation. Appending keeps the entry. If `renameTo` itself fails, I also log and leave the file where it is. `file.exists()` is then still true, so the write appends with a comma just as it does today. In the worst case behaviour falls back to the current unbounded growth. No session is lost and no exception reaches `persistSession`.

Here is a first example. Say the file is 4 MB (4,194,304 bytes) and no backup exists. Both before and after the change, the session is appended with a leading comma and nothing else happens, because 4,194,304 is below 5,242,880.

A second example: the file is exactly 5,242,880 bytes and an older "sessions.1.zip" exists. Under the current lines the entry is appended with a comma and the file keeps growing. Under the new lines the length is not below the limit, so the old backup is deleted and "sessions.zip" is renamed to "sessions.1.zip". `isAppend` comes out false, and the new "sessions.zip" holds one gzip member with the session JSON and no leading comma.

Edge cases are few. A missing file skips rotation because of the `!file.exists()` check, and the first write behaves as before. If `getExternalFilesDir` returns null, the `File` has no parent. `file.getParentFile()` is then null, so the backup is resolved the same way as the file itself, and behaviour stays consistent with how the main file is already located. Concurrent `persistSession` calls from different services could in principle race on the rename. Appending already has the same exposure today, since the method is not synchronized. A lost race can delete the backup the other call has just made, or fail the rename, which is logged and appends as before.

No caller has to change. The rotation is private to the debug file path, and `persistSession`, `getStepContentFromSessionsInclusive` and `storeBookmark` keep their signatures and behaviour. The database row, the analytics events and the bookmark set are untouched. Within a file the stored format stays the same. The only new thing is that a second file may appear next to the first. I update the class header comment, the comment on `SESSIONS_FILENAME` and the javadoc of `storeSessionsAsFile` so they describe the cap and the backup. The comment on the existence check also has to say why a rotated file starts without a separator.

A test should create a sessions file of at least the limit in a temporary external files directory and enable the debug gate. After persisting a session it should find the old content under the backup name. The new file should then decompress to exactly one JSON object with no leading comma. A second test should start with a file just under the limit and confirm that no backup appears and the entry is appended after a comma. A third should place an existing backup and confirm that rotation replaces it. The `getBackupFileName` cases worth pinning down are "sessions.zip" giving "sessions.1.zip", "sessions" giving "sessions.1" and ".zip" giving ".zip.1".

@@ -1,6 +1,7 @@
 /*
  * Stores finished activity sessions and bookmarks. persistSession closes a session, runs the
- * session transformer on it and optionally appends its JSON to a compressed debug file. It then
+ * session transformer on it and optionally appends its JSON to a compressed debug file, which is
+ * moved aside to a single backup file once it reaches a size limit. It then
  * reports data-source heartbeat events to analytics and inserts a row through the session
  * provider's table URI. getStepContentFromSessionsInclusive reads those rows back and rebuilds
  * sessions from their JSON to collect step content, while storeBookmark reports a bookmark event
@@ -56,9 +57,20 @@
 
 
     /**
-     * Kept under the app's external files directory and appended to on each debug save.
+     * Kept under the app's external files directory and appended to on each debug save until it
+     * reaches MAX_SESSIONS_FILE_BYTES, after which it is moved to its backup name and restarted.
      */
     private static final String SESSIONS_FILENAME = "sessions.zip";
+    /**
+     * Compressed size at which the debug sessions file is rotated. The check happens before each
+     * write, so a file can exceed this by at most one session entry.
+     */
+    private static final long MAX_SESSIONS_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Marker placed before the extension of the debug file name to form the name of its single
+     * backup, e.g. sessions.zip becomes sessions.1.zip.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
     /**
      * One instance is reused across all calls, so any state it holds is shared by every persisted
      * session.
@@ -198,12 +210,17 @@
     /**
      * Each call opens the file in append mode and writes a separate gzip stream, so the file grows
      * as a chain of gzip members. Every entry after the first is preceded by a comma, so the
-     * decompressed content is comma-separated JSON objects.
+     * decompressed content is comma-separated JSON objects. Once the file has reached
+     * MAX_SESSIONS_FILE_BYTES it is rotated first, so the entry starts a new file with no leading
+     * comma and the previous content is kept as the single backup.
      */
     private static void storeSessionsAsFile(Context context, String outputFileName, Session s) {
         // For debugging, write the JSON blob representation of the session to a file
         File file = new File(context.getExternalFilesDir(null), outputFileName);
-        // Check if the file already exists, if it does then append.
+        // Move a full file aside first, so that the entry below starts a new file.
+        rotateSessionsFileIfNeeded(file);
+        // Check if the file already exists, if it does then append. After a rotation it does not,
+        // so the new file starts without a separator.
         boolean isAppend = file.exists();
         try (OutputStream os = new FileOutputStream(file, true)) {
             try (GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(os))) {
@@ -221,4 +238,37 @@
             Logger.e("Failed to save session to file : " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the debug file to its backup name once it has reached MAX_SESSIONS_FILE_BYTES. Only one
+     * backup is kept, so an older backup is deleted first. If the backup can't be deleted or the
+     * rename fails, the file is left in place and keeps growing, so no entry is lost.
+     */
+    private static void rotateSessionsFileIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_SESSIONS_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), getBackupFileName(file.getName()));
+        if (backup.exists() && !backup.delete()) {
+            Logger.e("Failed to delete old session backup file : " + backup.getName());
+            return;
+        }
+        if (file.renameTo(backup)) {
+            Logger.d(LogcatCategory.DEFAULT, "Rotated session file to " + backup.getName());
+        } else {
+            Logger.e("Failed to rotate session file : " + file.getName());
+        }
+    }
+
+    /**
+     * The backup name for a debug file: BACKUP_SUFFIX goes before the last extension, or at the
+     * end when the name has none.
+     */
+    private static String getBackupFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + BACKUP_SUFFIX;
+        }
+        return fileName.substring(0, dot) + BACKUP_SUFFIX + fileName.substring(dot);
+    }
 }
